The expanded lightbox treats any gesture that ends near its starting point as a tap, even a two-finger one. An interrupted gesture can also make a later touch on the collapsed lightbox get swallowed. Only real single-finger taps should collapse it, and touches while collapsed should reach the children.

In onInterceptTouchEvent, a down sets touchTracking to true only inside the expanded check, and nothing happens on a down while collapsed. An up while still tracking clears the flag, calls collapse() and returns true. Movement past the slop is the other documented way to stop. Neither a second finger nor a cancel counts as a reason, so the flag can describe a gesture that was never a tap, or one that is already over.

Two cases show it. With the lightbox expanded, one finger goes down at (100, 200), a second joins, and both lift without moving: today the final up still finds touchTracking true and collapses the lightbox. With the new lines the second finger's ACTION_POINTER_DOWN clears the flag, so that up returns false. In the other case, a down while expanded is followed by a cancel, the lightbox is later collapsed some other way, and the user taps a child at (400, 500) without any move being reported. That down leaves the old true in place, so the up returns true and the child loses its click. Afterwards, the down itself sets the flag to false and the up passes through.

Clearing on cancel alone is not enough. A parent only keeps seeing a gesture through interception while a child is handling it, so a down that no child takes may never be followed by an up or a cancel here. Assigning the flag from expanded on every down closes that gap whatever ended the earlier gesture. I prefer this to checking expanded at the up, because a stale flag would then still be alive through the moves in between. The pointer-down and cancel cases join the existing chain after the up branch and return false like other events, so children keep receiving them.

A plain tap while expanded still collapses and is consumed. If the lightbox collapses while a tracked finger is still down, the following up is consumed as it is today; that gesture did begin on the expanded lightbox, so I leave it alone. The method comment needs to name the new ways tracking ends. Tests should pin down the two-finger sequence, a cancel followed by an up, a collapsed tap after an unfinished expanded gesture, and the ordinary tap.

@@ -281,15 +281,18 @@
      * Tracks a tap on the expanded lightbox: a down starts tracking, moving at least touchSlop in
      * x or y stops it, and an up while still tracking collapses and consumes the event. E.g. with
      * a slop of 16, a move of (10, 12) keeps tracking while (20, 3) stops it. Other events are not
-     * intercepted, so children still get them.
+     * intercepted, so children still get them. A second finger or a cancel also stops tracking,
+     * and a down while collapsed clears whatever an earlier gesture left behind.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
-            if (this.expanded) {
+            // Set on every down, since an earlier gesture may have ended without an up or a
+            // cancel reaching this method.
+            touchTracking = this.expanded;
+            if (touchTracking) {
                 touchStarted = false;
-                touchTracking = true;
                 this.downX = event.getX();
                 this.downY = event.getY();
             }
@@ -305,6 +308,10 @@
                 touchTracking = false;
                 collapse();
                 return true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Neither a multi-finger gesture nor a cancelled one is a tap.
+                touchTracking = false;
             }
         }
         return false;
